On the end-of-rental screen, pressing the end button with required input missing marks at most one thing on the form: an empty business note. Unrated ratings and unticked steps get no mark, so users must hunt for them. Mark everything still missing at once, and bring the first missing item into view; the toast stays as it is.

The note's pink border also follows different business checks in different places, so it can stay pink after typing, or appear when no note is needed. Emphasise the note only when ending the rental really requires one.

The else branch of the endRentalButton listener is where a user learns what is missing, and today it does two things. If the trip is for business and the note is empty, it sets a pink border on noteEditText and shakes tripDescriptionContainer. Then it calls showMandatoryFieldsError, which shows a toast. Nothing in this branch touches the rating views or the check steps, so these two inputs are never pointed out on the form itself.

That matters because the form scrolls and the steps come from the view model, so their number can vary. With one unticked step among many, a toast only says that something is unticked, and the user has to find it. If the outdoor rating is missing as well, the user probably learns about that in a separate attempt, because the toast most likely carries one message at a time. Marking everything on the first press removes that loop.

The second problem is that the note's border follows several definitions of a business trip. The click listener asks whether travelPurposeEnum is TravelPurpose.Business. The set-up code in initUi asks paymentMethod?.isBusiness() and attaches notesTextListener only when that is true. The comment there says openly that canEndRental relies on a third source, viewModel.isTravelTypeBusiness. I still have to check in the view model how far these can diverge, but this code does nothing to keep them in step.

Suppose travelPurposeEnum is Business, isTravelTypeBusiness is true and the payment method is not a business one. The user presses the button with an empty note, and the border turns pink. The user then types "F". Because isBusiness() gave false, updateDescriptionNotNecessary has run and no listener is attached, so the border stays pink although the note is now filled in. Under the new lines the listener is always attached, the text "F" is not empty, and the normal border returns.

The opposite mismatch is just as awkward. With a business payment method and isTravelTypeBusiness false, the listener is attached, and updateDescriptionBorderIfNecessary looks only at text.isNullOrEmpty(). Typing "F" and deleting it turns the border pink, even though the rental can be ended without a note. In the new version the same function also requires viewModel.isTravelTypeBusiness, so the border stays normal in that case.

I choose isTravelTypeBusiness as the deciding value because it is the one canEndRental already relies on. The emphasis on the note should explain why the button refuses, so it has to use the same rule as the refusal. Moving everything to the payment method or to travelPurposeEnum instead would mean changing when a rental may be ended, and that is not wanted here.

For the listener, I could replace the isBusiness() condition in initUi with isTravelTypeBusiness and keep the two small helpers for attaching and detaching. That would freeze the decision at the moment the view is created, and I do not know that the view model's value is settled by then. Attaching the listener for every trip and evaluating the condition on each text change avoids that question. The two helpers then have no purpose left, so they go.

One small visual consequence follows in initUi. The branch for a business payment method currently leaves the note's background as the layout defines it, while the other branch sets edittext_border. I set edittext_border in every case, so the field starts with the same border that it gets back once text is typed. The layout probably uses that drawable already, but this is worth a glance.

For the steps, areAllStepsChecked stops at the first unticked ACCheckView and returns only a Boolean, so it cannot say which views to mark. I put the search into findUncheckedSteps, which returns the unticked views in child order, and let areAllStepsChecked ask whether that list is empty. Children of another type are still skipped, and an empty layout still gives true. Keeping one search means the marks and the decision to block cannot disagree.

The new highlightMissingFields collects the missing views in a fixed order: indoor rating, outdoor rating, unticked steps, then the note container. It refreshes the note border, shakes every collected view and scrolls to the first one. The order is meant to match the priority of the toast, so that the message and the visible item concern the same thing. Anyone who reorders the toast later has to reorder this list too, and the comment on the function says so.

Take a non-business trip with the indoor rating given, the outdoor rating missing and the second of two steps unticked. Today the listener marks nothing and only calls showMandatoryFieldsError. With the new lines the list holds outdoorRatingView and the second ACCheckView. Both shake, and the screen scrolls to the outdoor rating if it is not fully visible. The note container is not in the list, because isTravelTypeBusiness is false.

For scrolling I use requestRectangleOnScreen from View with a Rect that covers the whole target. A step sits inside stepsLinearLayout, so computing an offset for the scroll view myself would mean adding up the positions of nested parents. The platform call passes the rectangle up through the parents and moves only as far as needed, so a target that is already visible causes no jump. For the marks I reuse shake(), which is already called on the note container. It is probably declared for View in general, which the list of View objects needs, and the compiler will confirm that quickly.

I considered a single message that lists everything missing, or a dialog. A long toast can be cut off on recent Android versions, and a dialog would cover the very fields it talks about. Marking the fields in place needs no new texts or translations, and showMandatoryFieldsError can stay as it is. Callers are not affected either: ACMainReservationFragment creates the fragment through getInstance, which does not take part in this.

A test should press the end button with one rating and one step missing, and check that endRental is not called on the view model and that findUncheckedSteps drives the result, for example by ticking the last step and pressing again. It should also pin down the border: with isTravelTypeBusiness true and an empty note, a press gives the pink drawable, and typing one character restores the normal one even when the payment method is not a business one. With isTravelTypeBusiness false, emptying the note must leave the border normal.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Attached only when the reservation is paid with a business method, and it recolours the note
-     * border on every text change.
+     * Attached for every trip; on each text change updateDescriptionBorderIfNecessary decides
+     * which border the note gets.
      */
     private val notesTextListener = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,14 +220,11 @@
         // action set above.
         binding.noteEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
-        // The border listener depends on the payment method here, while canEndRental relies on
-        // viewModel.isTravelTypeBusiness.
-        val isTravelTypeBusiness = viewModel.reservation.paymentMethod?.isBusiness() == true
-        if (isTravelTypeBusiness) {
-            updateDescriptionNecessary()
-        } else {
-            updateDescriptionNotNecessary()
-        }
+        // The note starts with the normal border, even on a business trip; it turns pink only
+        // after a refused attempt to end the rental or when the text is emptied.
+        binding.noteEditText.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border)
+        binding.noteEditText.addTextChangedListener(notesTextListener)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -271,16 +269,16 @@
      * Children that are not ACCheckView are skipped, and an empty layout returns true, so an empty
      * list of steps never blocks ending.
      */
-    private fun areAllStepsChecked(): Boolean {
-        for (i in 0 until binding.stepsLinearLayout.childCount) {
-            (binding.stepsLinearLayout.getChildAt(i) as? ACCheckView)?.isChecked?.let {
-                if (!it) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+    private fun areAllStepsChecked(): Boolean = findUncheckedSteps().isEmpty()
+
+    /**
+     * Returns the steps in child order, so the first element is the first one still to be ticked.
+     */
+    private fun findUncheckedSteps(): List<ACCheckView> =
+        (0 until binding.stepsLinearLayout.childCount)
+            .map { binding.stepsLinearLayout.getChildAt(it) }
+            .filterIsInstance<ACCheckView>()
+            .filterNot { it.isChecked }
 
     private fun populateCarCheckSteps(carCheckSteps: ACCarCheckSteps?) {
         // Clearing first keeps a repeated ShowCheckSteps event from adding duplicate check views.
@@ -333,20 +331,41 @@
         }
     }
 
+    /**
+     * Shakes every view that still blocks ending the rental and scrolls to the first of them. The
+     * views are collected in the priority order of showMandatoryFieldsError, so the toast and the
+     * view scrolled to concern the same input; keep both orders in step.
+     */
+    private fun highlightMissingFields() {
+        val missingViews = mutableListOf<View>()
+        if (!binding.indoorRatingView.isRated()) {
+            missingViews.add(binding.indoorRatingView)
+        }
+        if (!binding.outdoorRatingView.isRated()) {
+            missingViews.add(binding.outdoorRatingView)
+        }
+        missingViews.addAll(findUncheckedSteps())
+        if (viewModel.isTravelTypeBusiness && binding.noteEditText.text.isEmpty()) {
+            missingViews.add(binding.tripDescriptionContainer)
+        }
+
+        updateDescriptionBorderIfNecessary(binding.noteEditText.text)
+        missingViews.forEach { it.shake() }
+        missingViews.firstOrNull()?.let(::scrollToView)
+    }
+
+    private fun scrollToView(view: View) {
+        // The parents scroll only as far as needed, so a view that is fully visible stays put.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun setClickListeners() {
         binding.endRentalButton.setOnClickListener {
             if (canEndRental) {
                 endRental()
             } else {
-                // A business trip with an empty note gets a pink border and a shake on top of the
-                // toast.
-                if (viewModel.reservation.travelPurposeEnum == ACReservation.TravelPurpose.Business
-                    && binding.noteEditText.text.isEmpty()
-                ) {
-                    binding.noteEditText.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border_pink)
-                    binding.tripDescriptionContainer.shake()
-                }
+                // All missing inputs are marked on the form on top of the toast.
+                highlightMissingFields()
                 showMandatoryFieldsError()
             }
         }
@@ -366,21 +385,11 @@
         }
     }
 
-    private fun updateDescriptionNotNecessary() {
-        binding.noteEditText.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border)
-        // Removing the listener stops a non-business note from turning pink when it is emptied.
-        binding.noteEditText.removeTextChangedListener(notesTextListener)
-    }
-
-    private fun updateDescriptionNecessary() {
-        binding.noteEditText.addTextChangedListener(notesTextListener)
-    }
-
     private fun updateDescriptionBorderIfNecessary(text: CharSequence?) {
-        // For example, deleting the last character gives an empty text and a pink border, and
-        // typing one character restores the normal border.
-        if (text.isNullOrEmpty()) {
+        // For example, on a business trip deleting the last character gives a pink border, and
+        // typing one character restores the normal border. On any other trip the note is
+        // optional, so the border stays normal.
+        if (viewModel.isTravelTypeBusiness && text.isNullOrEmpty()) {
             binding.noteEditText.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border_pink)
         } else {
